Once all of a comment's replies have been loaded, the comment's replies control disappears and nothing can put the replies away again, so one long thread pushes every later comment far down the article. Readers should be able to fold a fully loaded thread from that same control and open it again without another load. While replies are still to be loaded, the control keeps asking the screen for them. A thread must open by itself when replies arrive for it or when one of its folded replies is selected, and updating a comment that has no row should do nothing.

The replies control on a comment row has one job today: it sends popupClick with action 3. It is visible only while the comment has a replies page and either hasNextPage is true or nothing is held for that comment in the replies map. After the last page arrives, both halves of that condition fail and the control goes to GONE. From then on rebuild lists every unblocked reply under its comment each time it runs, and no state exists that could say otherwise. Unless one is removed, the replies can only accumulate.

Take comments [A, B] with replies {A: [r1, r2]}, nobody blocked, and A's last page loaded. The present flattening gives rows [A, r1, r2, B]. The header takes position 0, so B sits at position 4, and A's control is GONE. With two replies that is harmless, but with sixty the reader scrolls past all of them to reach B. With the new lines A's control stays visible; a tap folds A, the rows become [A, B], and B moves to position 2. A second tap restores the four rows from the replies already in memory.

I keep the folding inside the adapter, because it only concerns which held replies get a row. The obvious alternative is a new popupClick action and a public method for the screen to call back. That would oblige the screen to learn a number it does not handle yet, for something that needs no request and no data from it. Another tempting shortcut is to drop the replies from the map on folding. That would cost a second load, and findItem, which the fragment uses to look comments up by id, would stop finding them. So folding is a set of parent ids beside the map, and the map stays untouched.

The control now has two meanings, and I want the boundary to be exact. The existing visibility condition is precisely the case where there is something to load, so I name it loads and keep action 3 for it. Only when loads is false does a tap fold or open the thread. The consequence is that a thread with more pages left cannot be folded yet. I accept that, because a single control cannot offer both at once, and fetching has to stay reachable.

Whether there is anything to fold is best answered by rebuild itself. Asking the map at bind time would be wrong in two cases: when every held reply comes from a blocked author, and when the map holds replies for a comment that is itself only a reply, since rebuild walks the top-level comments alone. In both cases the control would toggle nothing. So rebuild records the ids whose replies survive the blocked filter, and the row checks that set. If r1 and r2 are both by a blocked author, A is not recorded and its control stays GONE, as it is now.

One case changes slightly in the other direction. A comment with no replies page that receives a reply just written by the user has no visible control today, because comment.replies is null. It now has a reply that can be folded, so the control appears. That follows from the same rule, and I see no reason to exclude it.

Folding means a reply can be held and yet have no row, and the callers care about that. The fragment calls showReplies after a reply is created, and it scrolls to positionOf a comment. If the parent were still folded, the fresh reply would be invisible and its position would be -1. showReplies therefore opens the parent before rebuilding. Selection needs the same care: setSelectedComment looks for the thread that holds the comment and opens it if it is folded. Selecting r2 while A is folded brings back [A, r1, r2, B], with r2 at position 3. Any other selection still only refreshes the list.

updateItem is the other place that assumes a row. It passes positionOf straight to notifyItemChanged, so a comment without a row sends -1. That is already possible for a blocked author, but folding makes it ordinary: a like on a reply could well be answered after its thread is folded. I notify only for a real position. Nothing is lost, since opening the thread binds the row again.

Opening or folding goes through rebuild, so a blocked set that is waiting to be applied takes effect then too. The comment on setBlockedUserIds lists the moments when that happens and has to name this one as well. The wording of the control itself lives in the layout; it still has to be checked that it reads sensibly when a tap hides replies.

Tests should pin the row count and positions for the [A, B] example before folding, after it and after opening again, and that no action 3 goes out for those taps. They should also check that a comment with hasNextPage true still sends action 3, that showReplies and the selection of a folded reply each open the thread, that findItem still finds a folded reply, and that updateItem on one notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the top-level comments and a map of shown replies, and flattens them, leaving out blocked
- * authors, into rows whenever setItems, showReplies or removeComment runs. Adapter position 0 is
+ * Keeps the top-level comments, a map of loaded replies and the threads the reader has folded, and
+ * flattens them, leaving out blocked authors and folded replies, into rows whenever setItems,
+ * showReplies or removeComment runs or a thread is folded or opened. Adapter position 0 is
  * always the header, so a comment's position is its row index plus one. A row's taps go out
  * through the click callbacks, and the screen asks back for positions, items and the selection by
  * id.
@@ -25,7 +26,8 @@
  * An article's comments: a header row that loads earlier ones, then each comment followed by the
  * replies shown under it. Comments of blocked users are left out. A row's controls call
  * popupClick with an action: 2 reply, 3 replies, 4 author, 5 like, 6 unlike, 7 media; a long press
- * calls viewClick.
+ * calls viewClick. Once a comment has no more replies to load, its replies control folds and opens
+ * them here instead of calling popupClick.
  */
 class CommentsAdapter(
     private val popupClick: (Comment, Int) -> Unit,
@@ -45,11 +47,25 @@
     private var selected: Comment? = null
     private var rows: List<Comment> = emptyList()
 
+    // Ids of the comments whose replies are folded away; the replies themselves stay in the map.
+    private val folded = HashSet<String>()
+
+    // Ids of the comments that have replies to fold or open, as of the last rebuild.
+    private val foldable = HashSet<String>()
+
     private fun rebuild() {
         // A blocked author's replies are dropped, and so is every reply under a blocked comment;
         // for example, comments [A, B], replies {A: [r1]} and B's author blocked give rows [A,
-        // r1].
-        rows = comments.filter { it.author.id !in blocked }.flatMap { listOf(it) + (replies[it.id] ?: emptyList<Comment>()).filter { r -> r.author.id !in blocked } }
+        // r1], or just [A] while A is folded.
+        val flattened = ArrayList<Comment>()
+        foldable.clear()
+        comments.filter { it.author.id !in blocked }.forEach { comment ->
+            val unblocked = (replies[comment.id] ?: emptyList<Comment>()).filter { it.author.id !in blocked }
+            if (unblocked.isNotEmpty()) foldable.add(comment.id)
+            flattened.add(comment)
+            if (comment.id !in folded) flattened.addAll(unblocked)
+        }
+        rows = flattened
         notifyDataSetChanged()
     }
 
@@ -59,12 +75,24 @@
     val selectedPosition: Int get() = selected?.let { positionOf(it) } ?: -1
 
     /**
-     * Searches the top-level comments and every shown reply, blocked or not, by id, and gives null
-     * when none match.
+     * Searches the top-level comments and every loaded reply, even a blocked or folded one, by id,
+     * and gives null when none match.
      */
     fun findItem(id: String): Any? = (comments + replies.values.flatten()).firstOrNull { it.id == id }
 
-    fun updateItem(comment: Comment) = notifyItemChanged(positionOf(comment))
+    /**
+     * Does nothing for a comment without a row, such as a folded reply; it is bound afresh when its
+     * thread is opened.
+     */
+    fun updateItem(comment: Comment) {
+        val position = positionOf(comment)
+        if (position > 0) notifyItemChanged(position)
+    }
+
+    private fun toggleReplies(comment: Comment) {
+        if (!folded.remove(comment.id)) folded.add(comment.id)
+        rebuild()
+    }
 
     /**
      * For example, rows [A, r1, B] give B position 3, since the header takes 0; an id with no row
@@ -82,11 +110,14 @@
         // Unless the replies came from the post, the parent's replies field takes the new page,
         // and that field decides whether the parent's replies control stays visible.
         if (!fromPost) (findItem(parentId) as? Comment)?.replies = commentReplies
-        rebuild()
-    }
-
-    /**
-     * The new set is applied only at the next rebuild, by setItems, showReplies or removeComment.
+        // Replies that have just arrived are meant to be seen, so a folded thread opens.
+        folded.remove(parentId)
+        rebuild()
+    }
+
+    /**
+     * The new set is applied only at the next rebuild, by setItems, showReplies or removeComment,
+     * or when a thread is folded or opened.
      */
     fun setBlockedUserIds(ids: Set<String>) {
         blocked = ids
@@ -99,7 +130,9 @@
 
     fun setSelectedComment(comment: Comment?) {
         selected = comment
-        notifyDataSetChanged()
+        // A folded reply has no row to activate or scroll to, so its thread is opened.
+        val parentId = replies.entries.firstOrNull { entry -> entry.value.any { it.id == comment?.id } }?.key
+        if (parentId != null && folded.remove(parentId)) rebuild() else notifyDataSetChanged()
     }
 
     fun removeComment(item: Any) {
@@ -155,10 +188,11 @@
         }
         view.findViewById<View>(R.id.comment_reply).setOnClickListener { popupClick(comment, 2) }
         view.findViewById<View>(R.id.comment_replies).apply {
-            // Visible while the comment has a replies page and either more pages remain or none of
-            // its replies are shown yet.
-            visibility = if (comment.replies != null && (comment.replies!!.hasNextPage || replies[comment.id].isNullOrEmpty())) View.VISIBLE else View.GONE
-            setOnClickListener { popupClick(comment, 3) }
+            // Asks for replies while the comment has a replies page and either more pages remain or
+            // none of its replies are loaded yet; after that it folds and opens the loaded ones.
+            val loads = comment.replies != null && (comment.replies!!.hasNextPage || replies[comment.id].isNullOrEmpty())
+            visibility = if (loads || comment.id in foldable) View.VISIBLE else View.GONE
+            setOnClickListener { if (loads) popupClick(comment, 3) else toggleReplies(comment) }
         }
         view.findViewById<View>(R.id.comment_media).apply {
             visibility = if (comment.media.isEmpty()) View.GONE else View.VISIBLE
